The download button cannot show how far a download has got. In the Progress state the bar fills up, but the label only ever shows the last text a caller passed. Every caller that wants a percentage has to format one itself and keep it in step with the bar. While the bar slides to a new value, the label stays on the old number until the next call.

I want an opt-in mode, turned on with setShowPercentage, in which the label follows the bar as a percentage during the Progress state, including during the slide. The caller's own label should come back in the Text state. Callers that do not opt in should see no difference.

Today the view keeps two independent channels. setText pushes a string straight into textView, and setProgress either sets the ProgressBar directly or starts a 200 ms ObjectAnimator on its "progress" property. setState only toggles the bar's visibility, the background and the text colour. The header comment says this openly: a caller in the Progress state has to set both label and bar. One caller in the program does exactly that, pairing setText(task.getPercentage()) with setProgress. The other progress-driving caller calls setProgress without touching the label in that path.

This pairing has a gap that no caller can close. When setProgress is called with animate set to true, the bar moves over 200 ms but the label was set once, before or after the call. So the number either jumps ahead of the bar or lags behind it. Only the view knows each intermediate value the animator produces. The percentage therefore has to be computed inside the view if it is to track the bar.

I do not want to change what setText means for existing callers. The option is off by default and is switched on with a public setShowPercentage(boolean). It is not an XML attribute, because the styleable set only holds text_size and this class has no way to declare new attributes. When the option is on and the view is in the Progress state, the label shows the bar's value as a percentage with one decimal. Otherwise it shows whatever setText last received.

To make that switch reversible, the view has to remember the caller's text instead of writing it and forgetting it. I add a label field, a state field and the showPercentage flag. One private helper, updateLabel(int progress), decides what textView shows. setText now stores into label and calls the helper. setState records the state and calls the helper with progressBar.getProgress(). setShowPercentage does the same. With the option off, the helper always writes label. So setText("打开") in the Text state still shows 打开 exactly as before, and setState rewrites the same text it already had, which is invisible.

The label has no value before any setText call. The constructor's setState(State.Text) then hands null to TextView.setText. TextView treats null as an empty string, and that is the same empty label the view starts with today.

The animated path needs the most care. I attach an update listener to the ObjectAnimator that passes animation.getAnimatedValue() to updateLabel. Reading progressBar.getProgress() in the listener would be the obvious alternative. I avoid it because it ties the label to whether the property was already written for that frame. The animated value is by definition the number the bar is being moved to on this frame. The existing cancel at the top of setProgress also detaches the old slide's listener in effect: a cancelled animator stops producing updates, so a stale slide cannot overwrite the label of a newer value.

In the non-animated branch, I call updateLabel after progressBar.setProgress. ProgressBar clamps the value to its range, and the animator can in principle be handed a target outside 0 to 1000. So the helper clamps its argument to 0 and progressBar.getMax() before formatting. Without that, a caller passing 1200 would see "120.0%" over a full bar.

For formatting, the scale is 0 to 1000, so dividing by 10f gives percent with the tenth already in place. I use String.format with Locale.ROOT and "%.1f%%". That makes the decimal separator a dot regardless of the device language, which matters because this is a number beside Chinese labels rather than localised prose. That needs a java.util.Locale import.

Two examples. Suppose the option is on and the state is Progress, and setProgress(456, false) is called. Today the label stays at whatever text was set, say 等待中. With the change it reads "45.6%". Now suppose setProgress(1000, true) is called from 456. Today the label is frozen during the 200 ms. With the change it passes through intermediate values such as "72.3%" and ends at "100.0%". If the caller then calls setState(State.Text) and setText("安装"), the label becomes 安装, because the percentage rule only applies in the Progress state. The reverse order gives the same result, since the Text state shows the stored label.

I considered having setText turn off the percentage display, so a later "下载失败" would win. That would make the option's lifetime depend on call order. It is also unnecessary: those failure texts are set alongside setState(State.Text) by the callers, so the stored label shows anyway. Keeping the flag explicit and sticky is easier to reason about. The bar already keeps its progress while hidden, and the label now behaves the same way. Switching back to Progress immediately shows the remembered percentage instead of a stale string.

The header comment currently states the "set both" rule without exception, so it needs amending to describe the opt-in. The class javadoc gains a sentence about the percentage label. setText, setState and the two-argument setProgress keep their signatures, so every existing call still compiles and behaves as it does now.

A test should pin down four things. With the option off, setText followed by setState(State.Progress) and setProgress(456, false) still leaves the caller's text. With the option on, the same sequence gives "45.6%". Switching to Text restores the stored text. Out-of-range progress is shown clamped, with setProgress(-5, false) showing "0.0%". For the animated path, advancing the animator to its end should leave "100.0%" when targeting 1000. A cancelled slide followed by a direct set should show the direct value.

@@ -2,7 +2,9 @@
  * Builds its content in code: a horizontal ProgressBar whose drawable is a rounded track under a
  * clipped rounded fill, with a centered single-line TextView stacked over it, both filling the
  * frame. setState only switches which of the two carries the look, while setText and setProgress
- * change label and bar independently, so a caller in the Progress state sets both.
+ * change label and bar independently, so a caller in the Progress state normally sets both. With
+ * setShowPercentage on, the label in the Progress state follows the bar as a percentage instead,
+ * and the text last given to setText comes back in the Text state.
  */
 package com.example.chybox.view;
 
@@ -21,9 +23,12 @@
 
 import com.example.chybox.R;
 
+import java.util.Locale;
+
 /**
  * Download button of a game: a plain label (下载, 安装, 打开) in the Text state, or a bar filled to
- * the download's progress (0 to 1000) under its label in the Progress state.
+ * the download's progress (0 to 1000) under its label in the Progress state. The label in the
+ * Progress state can optionally show the progress itself, as in 45.6%.
  */
 public class CYDownloadView extends FrameLayout {
 
@@ -36,6 +41,11 @@
     private final TextView textView;
     private final GradientDrawable textBackground;
     private ObjectAnimator animator;
+    private State state;
+    // The text last given to setText, kept so it can come back when the percentage label is not
+    // shown.
+    private String label;
+    private boolean showPercentage;
 
     public CYDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +92,29 @@
     public void setState(State state) {
         // Progress drops the solid background and shows the bar with dark text over it; Text hides
         // the bar and shows light text on the filled background. The bar keeps its progress while
-        // hidden.
+        // hidden, and the label switches between the percentage and the stored text if
+        // setShowPercentage is on.
+        this.state = state;
         boolean progress = state == State.Progress;
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         setBackground(progress ? null : textBackground);
         textView.setTextColor(progress ? 0xff1a1a1a : 0xffffffff);
+        updateLabel(progressBar.getProgress());
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        label = text;
+        updateLabel(progressBar.getProgress());
+    }
+
+    /**
+     * When on, the label in the Progress state shows the bar's progress as a percentage with one
+     * decimal (456 reads 45.6%) instead of the text from setText, also while the bar slides. Off by
+     * default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        updateLabel(progressBar.getProgress());
     }
 
     /** progress runs from 0 to 1000; animate slides the bar to it instead of jumping. */
@@ -103,9 +127,22 @@
             // Animates from the bar's current progress to the target over 200 ms through the bar's
             // progress property.
             animator = ObjectAnimator.ofInt(progressBar, "progress", progress).setDuration(200);
+            // The label takes each animated value so it moves with the bar frame by frame.
+            animator.addUpdateListener(animation -> updateLabel((Integer) animation.getAnimatedValue()));
             animator.start();
         } else {
             progressBar.setProgress(progress);
+            updateLabel(progress);
+        }
+    }
+
+    private void updateLabel(int progress) {
+        if (showPercentage && state == State.Progress) {
+            // Clamped like the bar itself, so a value outside 0 to 1000 never reads past 100%.
+            int shown = Math.max(0, Math.min(progress, progressBar.getMax()));
+            textView.setText(String.format(Locale.ROOT, "%.1f%%", shown / 10f));
+        } else {
+            textView.setText(label);
         }
     }
 }
